When a product has several price variations, the row forgets which one the shopper picked. If the row is bound again, for example after it scrolls away and comes back, it opens on the first variation, with that one's price and quantity. A shopper comparing pack sizes can then add the wrong size without noticing.

Within one product list, each product should keep showing the variation last picked for it, in both the spinner and the rest of the row. Products with no pick, or whose picked variation is no longer offered, should still open on the first one.

The row forgets because nothing in the binding code remembers. Each bind builds a new VariationAdapter and hands it to holder.spinner, and setting an adapter on an Android spinner puts it back on its first entry. A little later, when variations.size() is above 1, the row is filled with variations.get(0). So the spinner and the row contents agree with each other, but both ignore what the shopper chose a moment ago.

The choice does pass through the code once. The onItemSelected listener looks up the variation at variationPosition and then works out the tax for it, but the position goes nowhere else. Once the row is bound again, that selection is gone. This is more than a cosmetic matter, because the header comment says bindVariation fills both the price and the quantity parts, so a silent return to the first variation also changes what the quantity controls act on.

I want the memory to sit in the list adapter, not in the holder or the VariationAdapter. A VariationAdapter is recreated on every bind, so anything stored there dies exactly when it is needed. A holder belongs to a view, and I would rather not depend on which view ends up showing which product. A map keyed by product id, held next to the other adapter fields, outlives both. VariationAdapter's listener already writes the shared taxPercent of the enclosing adapter, so reaching one more field from there is nothing new.

For the value I store the variation id and not the spinner position. A position is shorter to use, but it goes wrong if a product is reloaded with its variations in another order, and it could run past the end of a shorter list. An id can be searched for, and a failed search has an obvious answer, which is the first variation. The cost is a short loop per bind over what is probably a handful of entries, and only for products that have a stored pick.

Take a product with id "7" and variations "11", "12" and "13", where the shopper picks "13". Today the next bind gives the spinner a fresh adapter, so it stands at 0, and bindVariation receives variation "11". With the pick remembered, getPickedIndex finds "13" at index 2, the spinner is set to 2, and bindVariation receives variation "13". If the same product later comes back with only "11" and "12", the search finds nothing, the index is 0, and the row opens on "11" as it does now.

One trap is that a spinner reports its opening position through the same listener as a real pick. If I stored everything it reports, every multi-variation row that is merely laid out would count as picked. So I store the id only when variationPosition is above 0, and drop any stored id when it is 0. That also covers a shopper who goes from the third size back to the first: the entry disappears and the next bind falls back to index 0, which is the size they chose.

Both the spinner and the row have to follow the stored pick. Moving only the spinner would leave the first variation's price beside the third variation's label until the selection callback arrives. Changing only the bindVariation call would be undone as soon as the spinner reports 0. Computing the index once and using it for both keeps them in step from the start. setSelection comes after setAdapter, because the other order would lose it. The callback that follows then reports the restored position and stores the same id again, which does no harm.

The branch for a single variation needs no change. There is only one entry, so the index can only be 0. The header comment does need correcting, since it says the bind-time call always uses variation 0, and that stops being true.

The picks last as long as the adapter does. ProductListFragment, SearchFragment and SubCategoryFragment build a new ProductAdapter2 when they set up their lists, so a new list starts clean, which matches the request. Two of them also call clearPending on an adapter, which suggests that the same one stays in use while more products load, so picks probably survive paging. The constructor and clearPending keep their signatures. If one product appeared twice in a list, both rows would share a pick after their next bind, which seems reasonable to me.

A test should bind a product with three variations, select the third through the spinner's listener, bind the same position again and check that the spinner stands at 2 and that the price is the third variation's. A second case should go back to the first entry and expect 0 after rebinding. A third should remove the picked variation from the product before rebinding and expect the first one, without an exception. It is also worth checking that picking on one product leaves another product's row on its first variation.

@@ -3,7 +3,8 @@
  * spinning progress row for each null entry. Each product row shows name, image, veg indicator,
  * favorite icon, tax-inclusive prices and a quantity stepper for one price variation, picked with
  * a spinner when there are several. bindVariation fills the price and quantity parts; it runs
- * first with variation 0 at bind time and again from the spinner's selection listener. A logged-in
+ * first at bind time, with the variation last picked for that product or variation 0 if there is
+ * none, and again from the spinner's selection listener. A logged-in
  * user's quantities go to the shared AppConstants.cartQuantities map and AppUtils.saveCart, and a
  * guest's go to CartManager. The shared taxPercent field must be set for a product before
  * bindVariation runs.
@@ -98,6 +99,12 @@
      * Scratch value for the new favorite state while a favorite click is handled.
      */
     public boolean favoriteToggled;
+    /**
+     * Variation last picked in a product's spinner, as product id to variation id. A product
+     * showing its first variation has no entry. The picks live as long as this adapter, so a row
+     * that is bound again keeps its choice.
+     */
+    private final HashMap<String, String> pickedVariations = new HashMap<>();
 
     /**
      * The context must be an Activity, because it is cast here; opening a product detail later
@@ -208,6 +215,11 @@
             VariationAdapter adapter = new VariationAdapter(context, variations, holder,product);
 
             holder.spinner.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry, so an earlier pick for this
+            // product is selected again here.
+            final int pickedIndex = getPickedIndex(product);
+            holder.spinner.setSelection(pickedIndex);
+
             // Opening the detail screen first saves pending quantities, so the detail fragment
             // loads a cart that matches this list.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +314,9 @@
             // already show it; with one it is shown in the row.
             if (variations.size() > 1) {
 
-                bindVariation(holder, variations.get(0), false);
+                // Uses the same index as the spinner, so the row and the spinner show the same
+                // variation from the start.
+                bindVariation(holder, variations.get(pickedIndex), false);
 
             } else {
 
@@ -319,6 +333,24 @@
         }
     }
 
+
+    /**
+     * Returns the index of the variation last picked for this product, or 0 when none was picked
+     * or the picked one is no longer among its variations. For example, variation ids
+     * [11, 12, 13] with "13" picked give 2.
+     */
+    private int getPickedIndex(Product product) {
+        String pickedId = pickedVariations.get(product.getId());
+        if (pickedId != null) {
+            ArrayList<PriceVariation> variations = product.getPriceVariations();
+            for (int i = 0; i < variations.size(); i++) {
+                if (pickedId.equals(variations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void clearPending() {
         pending = false;
@@ -431,6 +463,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int variationPosition, long id) {
                     PriceVariation variation = variations.get(variationPosition);
+                    // The spinner also reports its opening position, so the first entry is not
+                    // stored; a product without a stored pick opens on it anyway.
+                    if (variationPosition > 0) {
+                        pickedVariations.put(product.getId(), variation.getId());
+                    } else {
+                        pickedVariations.remove(product.getId());
+                    }
                     try {
                         // Resets the shared taxPercent for this row's product, since another row
                         // may have changed it since this row was bound.
